After a customer search, the recent keyword list disappears and never comes back. Changing or clearing the search text leaves the old results on screen, so the only way back to recent keywords is to reopen the screen. The list also ignores what is typed.

Typing should narrow the recent keywords to those containing the text, ignoring case and surrounding spaces. The header with its delete-all action should appear only above the full list. Changing the text after a search should hide the results and bring recent keywords back. The keyword saved must be the query actually searched, not whatever is in the input when results arrive.

The recent keyword list is effectively a one-way door today. `search` sets `recentKeywordRecyclerView.visibility` to `View.GONE`, and nothing sets it back to visible. The text watcher only recomputes `binding.searchButton.isEnabled`. A user who searches, finds the wrong customer and clears the input therefore sits in front of the old results with an empty field. The stored keywords exist for exactly that moment and are out of reach.

The second gap is that the list does not react to typing at all. `onChange` builds a header plus one `RecentKeyword` per stored row and submits it, whatever the input holds. With up to 20 rows, somebody who has typed the start of a name still has to scan the whole list. Narrowing it and bringing it back belong together, because the text the user is editing after a search is also the text that should select the keywords.

A third problem becomes much easier to hit once editing after a search is a normal flow. The `dataStream` observer saves `binding.searchInput.text` when a paged list is emitted, not the query that produced the emission. If the user searches "kim" and deletes the last letter before the list arrives, "ki" is stored as a recent keyword although nobody searched for it. So the query has to be remembered at the moment of the search.

I need to know which of three situations the screen is in. Before any search, the recent keywords are on screen. After a search, the results are. After a change of text following a search, the recent keywords are back and the results must stay hidden. I model this as a small private enum, `SearchStage`, instead of reading it from the visibility of a view, because the first and third situations look the same in the list but differ in how the result area behaves.

That difference matters in the adapter observer. Every callback there sets `searchResult` from `searchAdapter.itemCount` alone. If a page arrives after the user has gone back to editing, the callback would make the result area visible again under the recent keywords. I put the rule into one function, `updateSearchResultVisibility`, which hides the area when the adapter is empty or the stage is `EDITING`. Before the first search the result follows the item count exactly as it does now.

With the rule in one place, the observer shrinks to four one-line overrides. The override that takes a payload is unnecessary, because `AdapterDataObserver` forwards that call to the two-argument `onItemRangeChanged` by default. The `super` calls in the other callbacks go to empty base methods, so leaving them out changes nothing.

For the narrowing I considered changing the Realm query to a `contains` condition on each keystroke. That would mean a new async query and a new listener registration per character, and it would also disturb the trimming that runs after `onChange`, which works from the loaded results. Filtering the already loaded `recentKeywords` in memory is simple, and at 20 rows it costs next to nothing. The stored data and the live results stay complete; only the list handed to `recentKeywordAdapter` is narrower.

Take stored keywords "Kim", "Park" and "Kimura", newest first, and the input "ki". Today the adapter holds the header and all three rows. With the new code the filter is "ki", the comparison ignores case, and the adapter receives "Kim" and "Kimura" in the same order. With an empty input, or one containing only spaces, the trimmed filter is "", every keyword contains it, and the list is the header plus three rows as before.

I leave the header out while the list is narrowed. Its second text is the delete-all label, and that action is meant for all stored keywords, so offering it above two matching rows would invite the user to wipe keywords that are not on screen. The delete button on a single row remains useful there. A deletion comes back through `onChange`, which rebuilds the list with the current filter, so the narrowing survives it.

Once a search starts, I drop the filter again. The input then holds the full query, and filtering by it would leave the hidden list with a single row or so. `recentKeywordFilter` therefore returns an empty string in the `RESULT` stage, and `search` submits the full list. An update that arrives while the results are on screen also fills the list completely. The position handed to a row's click handler still matches the list that is displayed, with or without a header in front.

Some keyboards may commit the current text again when they close, which would fire the watcher right after a search. If that counted as editing, the results would vanish as soon as the keyboard hides. So in the `RESULT` stage `onSearchTextChanged` returns when the text equals `searchedQuery`. From "kim", a change to "kimb" goes back to the recent keywords, and deleting the "b" keeps them on screen, narrowed to "kim", until the user searches again.

Repeating the same search after editing is the awkward case. Editing hid the result area, and if the new paged list has the same contents as the old one, the adapter has no change to report, so no observer callback would show the area again. `search` therefore applies the visibility rule itself when it comes from the `EDITING` stage. I restrict it to that stage so that a first search keeps its present handling. Old results may show briefly until the new ones arrive, which is also what a second search does today.

The text can change before the first Realm load arrives. `recentKeywords` is still null then, so `submitRecentKeywords` returns and the later `onChange` applies whatever is typed by that time. Saving changes for the better too: when "kim" is searched and the input reads "ki" at emission time, the stored keyword is now "kim". Before any search `searchedQuery` is null, and `insertOrUpdateRecentKeyword` accepts null, so an early emission saves nothing. I still want to check the layout on a device, because the recent keyword list and the empty view will probably share the same space.

The main screen opens this activity by class alone, and existing tests read the texts of both recent keyword view holders, so those nested classes keep their names and bindings. New tests should pin down narrowing with different case and with spaces only, the missing header while narrowed, and the full list after a search. They should also cover the return to recent keywords after an edit, a late result that stays hidden, a repeated identical search that shows its results again, and the searched query being stored when the input changes before the emission.

@@ -1,7 +1,9 @@
 /*
  * Customer search screen with a list of up to 20 recent keywords stored in Realm. Typing enables
- * the search button; a search hands the query to SearchDataFactory and refreshes the paged
- * SearchAdapter, whose emissions also save the typed text as a recent keyword. Recent keywords are
+ * the search button and narrows the recent keywords to those containing the text; a search hands
+ * the query to SearchDataFactory and refreshes the paged SearchAdapter, whose emissions also save
+ * the searched query as a recent keyword. Changing the text after a search hides the results and
+ * brings the recent keywords back. Recent keywords are
  * watched through an async Realm query whose onChange callback fills RecentKeywordAdapter and
  * trims rows beyond the limit. The Realm instance opened here is closed in onDestroy after the
  * change listener is removed.
@@ -51,6 +53,18 @@
  */
 private const val RECENT_KEYWORD_LIMIT = 20L
 
+/**
+ * Decides whether the recent keywords or the search results are on screen.
+ */
+private enum class SearchStage {
+    /** Nothing has been searched yet; the recent keywords are shown. */
+    BEFORE_SEARCH,
+    /** A query has been searched and its results are shown. */
+    RESULT,
+    /** The text was changed after a search; the recent keywords are shown again. */
+    EDITING
+}
+
 class SearchActivity : BaseActivity<ActivitySearchBinding>(), RealmChangeListener<RealmResults<RecentKeywordRealm>> {
 
     private val searchDataFactory by lazy { SearchDataFactory() }
@@ -62,6 +76,12 @@
      * arrives, and every delete method returns early while it is null.
      */
     private var recentKeywords: RealmResults<RecentKeywordRealm>? = null
+    private var searchStage = SearchStage.BEFORE_SEARCH
+    /**
+     * Query of the latest search, null until the first one. The input may already hold other text
+     * when the results arrive, so this is what gets saved as a recent keyword.
+     */
+    private var searchedQuery: String? = null
 
     override fun initLayoutBinding(): ActivitySearchBinding {
         return ActivitySearchBinding.inflate(layoutInflater)
@@ -194,37 +214,21 @@
 
             override fun afterTextChanged(s: Editable?) {
                 binding.searchButton.isEnabled = s?.isNotEmpty() == true
-            }
-        })
-
-        // After each kind of change the result area is hidden when the adapter holds no items and
-        // shown otherwise.
+                onSearchTextChanged(s?.toString().orEmpty())
+            }
+        })
+
+        // Each kind of change re-evaluates the result area. Changes with a payload are forwarded
+        // to the two-argument onItemRangeChanged by the base class.
         searchAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
 
-            override fun onChanged() {
-                super.onChanged()
-                binding.searchResult.visibility = if (searchAdapter.itemCount == 0) View.GONE else View.VISIBLE
-            }
-
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
-                super.onItemRangeChanged(positionStart, itemCount, payload)
-                binding.searchResult.visibility = if (searchAdapter.itemCount == 0) View.GONE else View.VISIBLE
-            }
-
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-                super.onItemRangeChanged(positionStart, itemCount)
-                binding.searchResult.visibility = if (searchAdapter.itemCount == 0) View.GONE else View.VISIBLE
-            }
-
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                super.onItemRangeInserted(positionStart, itemCount)
-                binding.searchResult.visibility = if (searchAdapter.itemCount == 0) View.GONE else View.VISIBLE
-            }
-
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-                super.onItemRangeRemoved(positionStart, itemCount)
-                binding.searchResult.visibility = if (searchAdapter.itemCount == 0) View.GONE else View.VISIBLE
-            }
+            override fun onChanged() = updateSearchResultVisibility()
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = updateSearchResultVisibility()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateSearchResultVisibility()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateSearchResultVisibility()
         })
 
         searchDataFactory.loadingStatus.observe(this, Observer {
@@ -237,9 +241,7 @@
 
         searchAdapter.dataStream.observe(this, Observer { list ->
             searchAdapter.submitList(list)
-            binding.searchInput.text?.toString()?.let {
-                insertOrUpdateRecentKeyword(it)
-            }
+            insertOrUpdateRecentKeyword(searchedQuery)
         })
     }
 
@@ -255,9 +257,36 @@
 
     private fun inValid(query: String?) = query.isNullOrEmpty()
 
+    private fun onSearchTextChanged(text: String) {
+        if (searchStage == SearchStage.RESULT) {
+            // A keyboard may commit the same text again while closing; that is not an edit.
+            if (text == searchedQuery) return
+            searchStage = SearchStage.EDITING
+            binding.recentKeywordRecyclerView.visibility = View.VISIBLE
+            updateSearchResultVisibility()
+        }
+        submitRecentKeywords()
+    }
+
+    /**
+     * The result area is hidden when the adapter holds no items, and also while the text is being
+     * edited after a search, so results arriving late do not show up beside the recent keywords.
+     */
+    private fun updateSearchResultVisibility() {
+        val hidden = searchStage == SearchStage.EDITING || searchAdapter.itemCount == 0
+        binding.searchResult.visibility = if (hidden) View.GONE else View.VISIBLE
+    }
+
     private fun search(query: String) {
+        val wasEditing = searchStage == SearchStage.EDITING
+        searchStage = SearchStage.RESULT
+        searchedQuery = query
         // Hides the recent-keyword list while results are shown.
         binding.recentKeywordRecyclerView.visibility = View.GONE
+        submitRecentKeywords()
+        // Editing hid the result area, and the adapter reports no change when the new results equal
+        // the old ones, so the area is shown again here.
+        if (wasEditing) updateSearchResultVisibility()
         searchDataFactory.search(query)
         // Refreshing makes the paged adapter load again with the query just set on the factory.
         searchAdapter.refresh()
@@ -329,19 +358,41 @@
         }
     }
 
-    override fun onChange(recentKeywords: RealmResults<RecentKeywordRealm>) {
-        // Keeps the live results so the delete methods act on what is displayed.
-        this.recentKeywords = recentKeywords
+    /**
+     * Text the recent keywords have to contain. It is empty while results are shown, so the hidden
+     * list always holds every keyword.
+     */
+    private fun recentKeywordFilter(): String {
+        if (searchStage == SearchStage.RESULT) return ""
+        return binding.searchInput.text?.toString()?.trim().orEmpty()
+    }
+
+    private fun submitRecentKeywords() {
+        val recentKeywords = recentKeywords ?: return
+        val filter = recentKeywordFilter()
+        // A null query is shown as an empty string.
+        val keywords = recentKeywords
+            .map { it.query ?: "" }
+            .filter { it.contains(filter, ignoreCase = true) }
+            .map { RecentKeyword(it) }
         val header = SectionHeader(
             PCApplication.context.getString(R.string.title_recent_keyword),
             PCApplication.context.getString(R.string.delete_all)
         )
-        // The header is added only when there is at least one keyword, so an empty store shows
-        // nothing; a null query is shown as an empty string.
-        val data = if (recentKeywords.isNotEmpty()) listOf(header) + recentKeywords.map {
-            RecentKeyword(it.query ?: "")
-        } else emptyList()
+        // The header offers delete-all, so it is added only above the full list; without any
+        // keyword nothing is shown.
+        val data: List<BaseModel> = when {
+            keywords.isEmpty() -> emptyList()
+            filter.isEmpty() -> listOf<BaseModel>(header) + keywords
+            else -> keywords
+        }
         recentKeywordAdapter.submitList(data)
+    }
+
+    override fun onChange(recentKeywords: RealmResults<RecentKeywordRealm>) {
+        // Keeps the live results for the delete methods and for narrowing the list while typing.
+        this.recentKeywords = recentKeywords
+        submitRecentKeywords()
         // Trimming runs after each change, so a newly inserted keyword that pushes the count past
         // 20 removes the oldest rows.
         deleteAllRecentKeywordExceedLimit()
